The progress dialog can only show an endless spinner, even when the caller knows how much work there is. It should optionally show a horizontal bar with a known maximum that can be advanced while it is open. Callers that pass no maximum should keep today's spinner.

Today the fragment reads only three strings from its arguments: title, message and button label. onCreateDialog builds a ProgressDialog with its default style, which is an indeterminate spinner. There is no argument that selects a determinate bar, and no way to push a progress value into the dialog after it is shown. A caller doing a copy of 200 items gets the same spinner as one waiting on an unknown network call.

I will add a public argument key, EXTRA_PROGRESS_MAX, that sits next to the existing ones. onCreate reads it with getInt and a default of 0, into a new field. This follows the existing pattern where onCreate copies arguments into fields for onCreateDialog. In onCreateDialog, a positive maximum switches the dialog to STYLE_HORIZONTAL, turns off indeterminate mode and calls setMax. Zero or a negative value leaves the dialog exactly as it is now. I also add a public updateProgress(int) method. It takes the current dialog from getDialog() and, only if that is a ProgressDialog, calls setProgress on it. If the dialog has not been created yet or has already gone, the call does nothing and does not throw. I am not adding a prepareArgs overload. The key is public, so a caller can put it into the Bundle that prepareArgs returns, and existing prepareArgs calls stay untouched.

Here is an example. Arguments from prepareArgs("Copy", "Copying…", "Cancel") have no max key. getInt returns 0, so the dialog is still the spinner, and updateProgress has no visible effect. If the caller also puts EXTRA_PROGRESS_MAX = 200 and later calls updateProgress(50), the dialog is a horizontal bar with max 200, showing 50.

Cancel handling is unchanged. The negative button still calls cancel(), and onCancel still reports RESULT_CODE_CANCELLED. A test should check that without the key the dialog stays indeterminate. With a positive max it should check the horizontal style, that getMax() matches, and that updateProgress is reflected by getProgress().

@@ -30,11 +30,15 @@
 
     public static final String EXTRA_BUTTON_TITLE = "dialog_button";
 
+    public static final String EXTRA_PROGRESS_MAX = "dialog_progress_max";
+
     private String mDialogTitle;
 
     private String mDialogMessage;
 
     private String mButtonTitle;
+
+    private int mProgressMax;
 
     public static Bundle prepareArgs(String title, String message, String buttonTitle) {
         Bundle args = new Bundle();
@@ -70,6 +74,16 @@
         mDialogMessage = args.getString(EXTRA_DIALOG_MESSAGE);
 
         mButtonTitle = args.getString(EXTRA_BUTTON_TITLE);
+
+        mProgressMax = args.getInt(EXTRA_PROGRESS_MAX, 0);
+    }
+
+    public void updateProgress(int progress) {
+        Dialog dialog = getDialog();
+
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(progress);
+        }
     }
 
     @NonNull
@@ -80,6 +94,14 @@
         dialog.setTitle(mDialogTitle);
 
         dialog.setMessage(mDialogMessage);
+
+        if (mProgressMax > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+
+            dialog.setIndeterminate(false);
+
+            dialog.setMax(mProgressMax);
+        }
 
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mButtonTitle, new DialogInterface.OnClickListener() {
             @Override
